The article search sends its results back to the article list screen, but the subject and keywords that travel with those results are read from the search form when the response arrives, not from the search that was actually sent. If the form changes while a search is running, the list screen gets results for one query labelled with another. When a second search starts before the first returns, the older response can still close the page with outdated results. Each result set should carry the subject and keywords of its own request, and only the most recent search should deliver.

Today the presenter builds one `DefaultSubscriberListener` in the constructor, through `initListener()`, and stores it in `searchArtSubscriberListener`. Every call to `searchArt` hands that same object to a new `ProgressSubscriber`. When a response comes in, `next` turns it into a list of `ArtListBean`, serializes each bean into `artListBeans`, and then calls `view.getBean()` to read the subject id and keywords it attaches to the Intent. The existing comment already points out the gap: the values come from the view's bean at response time, not from the `requestBean` passed to `searchArt`.

That causes two problems. The first is a mismatch between data and labels. The request posted by `BeanParamsUtil.initData(requestBean, ...)` is built from the bean that was passed in. The extras that describe the results come from whatever `view.getBean()` returns later. If those are separate objects, or the same object edited after submission, the list screen shows articles found with one set of criteria under another set of criteria. The second problem is ordering. Because the listener is shared and has no idea which call it belongs to, every response that reaches `next` jumps back to the previous activity. An older, slower search can therefore deliver after a newer one was started.

I want the values that go back to be captured when the request is sent. The cleanest way to do that in this structure is to stop sharing one listener and build one per call. A factory method, `createSearchArtSubscriberListener(seq, subjectId, keywords)`, returns a new `DefaultSubscriberListener` whose `next` closes over final parameters. `searchArt` reads `requestBean.getSubjectId()` and `requestBean.getKeywords()` right after it fills in the department and category, then passes those values to the factory. The `-1` rule for subject id and the `StringUtil.isNotEmpty` rule for keywords stay exactly as they are. They just test the captured values instead of a freshly fetched bean.

I considered keeping the single listener and storing the last submitted subject id and keywords in fields. That fixes the form-edit case but not ordering. A stale response would pick up the newest search's values and label old results with new criteria, which is worse than today. A per-call listener ties each response to its own request by construction.

For ordering I add an `int latestSearchSeq` to the presenter. `searchArt` increments it and gives the new value to the listener it creates. At the top of `next`, the listener compares its own sequence number with the field. If a newer search has been started since, it returns without building or delivering an Intent. Only the most recent search gets to call `ActivityJumpUtil.takeParamsBackToPrevActivity`. I keep this as a plain int. `next` ends in an activity jump, and `searchArt` is driven from the activity, so both almost certainly run on the main thread. That still has to be checked against how `toSubscribe` schedules delivery, but nothing in this presenter suggests a background observer.

Only `next` is overridden, so error handling inside `DefaultSubscriberListener` stays as it is for every request, stale or not. An older search that fails still reports its failure the way it does now. I think that is acceptable: the error is real, and it is rare for an old request to fail after a newer one has started. The progress handling in `ProgressSubscriber` is untouched, and so is the searching message passed to it.

First example. Suppose a search is sent with subjectId -1 and keywords "flood", and by the time the response arrives `view.getBean()` reports subjectId 7 and empty keywords. The current lines put `artListBeans`, `subjectId` = 7 and no `keywords` extra in the Intent. The new lines put `artListBeans` and `keywords` = "flood" and leave out `subjectId`, because -1 still means "not specified". This matches the request that produced the list.

Second example. Search A gets sequence 1 and search B gets sequence 2 before A returns. If A's response arrives first, its listener sees 1 against `latestSearchSeq` 2 and returns, so the page stays open for B. B's response then delivers normally. Today A's response would jump back immediately with A's articles and whatever the view's bean says at that moment. B's later response would then fire a second jump on an activity that is probably already finishing.

Several other places follow from this. The field `searchArtSubscriberListener` and `initListener()` go away, along with the `initListener()` call in the constructor. Both are private, so nothing outside depends on them. The constructor's public signature stays the same, so `new SearchArtPresenter(this)` in the search activity compiles and behaves as before. The local `RequestSearchArtUrlBean bean = view.getBean()` and the `bean.getKeywords()` read disappear from `next`. The parameter names `subjectId` and `keywords` are chosen so the checks that follow read unchanged. The import of `RequestSearchArtUrlBean` is still needed for `searchArt`'s parameter.

The comments need care. The inline comment about reading from `view.getBean()` is now false and gets replaced by one stating that the values come from the starting request. The "built once in the constructor" remark becomes "built for each searchArt call". The file header paragraph says the presenter adds the subject id and keywords "from the view's current request bean", so I rewrite that sentence and add that only the most recently started search returns its results. The comment in `searchArt` about setting both ids before `BeanParamsUtil.initData` stays true, because the snapshot sits next to it and does not change the order in which the form is built.

One subtlety is that `searchArt` still writes deptId and categoryId into the caller's `requestBean`. That is existing behaviour and the form depends on it, so I leave it alone. The snapshot only reads subjectId and keywords, which this presenter never writes. Capturing them before or after the two setters gives the same values.

A test should mock `ISearchArtView` so that `getBean()` returns a bean different from the one passed to `searchArt`. It should then check that the Intent delivered through the jump utility carries the passed bean's keywords and leaves out `subjectId` when it is -1. A second case should start two searches, complete the first one's listener, and assert that no jump happens. Completing the second should produce exactly one jump with its own values. A third case should cover the unchanged rules: empty keywords omit the extra, and a real subject id is included.

@@ -3,8 +3,9 @@
  * instead of showing them here. searchArt fills in the current department and category, posts the
  * form to the search endpoint and subscribes with a ProgressSubscriber that shows the searching
  * message. The listener parses the result into ArtListBean items and serializes each one to a
- * string. It then adds the subject id and keywords from the view's current request bean to an
- * Intent, and returns that Intent through ActivityJumpUtil with a fixed result code.
+ * string. It then adds the subject id and keywords taken from the request that started that search
+ * to an Intent, and returns that Intent through ActivityJumpUtil with a fixed result code. Only the
+ * most recently started search returns its results; an older response that arrives later is dropped.
  */
 package cn.com.ralvazo.reportersreturn.presenter.art;
 
@@ -47,23 +48,30 @@
     //搜索页面view
     private ISearchArtView view;
 
-    //获取到筛选的稿件列表执行后执行
-    private SubscriberListener searchArtSubscriberListener;
+    //最近一次发起搜索的序号，只有最新一次搜索的结果才会带回上一页面
+    private int latestSearchSeq = 0;
 
     public SearchArtPresenter(ISearchArtView view) {
         super(view);
         this.view = view;
-        initListener();
     }
 
     /**
-     * 初始化网络回调
+     * 为一次搜索创建网络回调<br>
+     * @param seq 该次搜索的序号
+     * @param subjectId 发起该次搜索时的subjectId，-1表示未指定
+     * @param keywords 发起该次搜索时的关键字
      * **/
-    private void initListener() {
-        // Built once in the constructor and reused for every searchArt call.
-        searchArtSubscriberListener = new DefaultSubscriberListener(view.getActivity()) {
+    private SubscriberListener createSearchArtSubscriberListener(final int seq, final long subjectId, final String keywords) {
+        // Built for each searchArt call, so the values it reports back belong to that call.
+        return new DefaultSubscriberListener(view.getActivity()) {
             @Override
             public void next(Object o) {
+                // A newer search was started after this one; only the newest result goes back, so
+                // a late response cannot replace it or close the page with outdated results.
+                if (seq != latestSearchSeq) {
+                    return;
+                }
                 String jsonStr = getGson().toJson(o);
                 List<ArtListBean> artListBean = getGson().fromJson(jsonStr, new TypeToken<List<ArtListBean>>() {}.getType());
                 Intent i = new Intent();
@@ -75,16 +83,13 @@
                     resultStrBeans.add(str);
                 }
                 i.putStringArrayListExtra("artListBeans", resultStrBeans);
-                // The subject id and keywords are read back from view.getBean() when the response
-                // arrives, rather than from the bean passed to searchArt.
-                RequestSearchArtUrlBean bean = view.getBean();
-                long subjectId = bean.getSubjectId();
+                // The subject id and keywords come from the request that started this search, not
+                // from whatever the search form holds when the response arrives.
                 // A value of -1 leaves out the subjectId extra. For example, subjectId -1 with
                 // non-empty keywords returns only artListBeans and keywords.
                 if (subjectId != -1){
                     i.putExtra("subjectId", subjectId);
                 }
-                String keywords = bean.getKeywords();
                 // Null or empty keywords are not added, so the receiving screen sees the extra
                 // only when a real keyword was entered.
                 if (StringUtil.isNotEmpty(keywords)){
@@ -110,6 +115,10 @@
         requestBean.setCategoryId(StaticUtil.getCurCategoryBean(view.getContext()).getCategoryId());
         // Uses the searching message rather than the processing message used by the other
         // requests.
+        // Snapshot the values returned to the previous activity from the request being sent, and
+        // mark this search as the newest one so that earlier searches no longer deliver.
+        final int seq = ++latestSearchSeq;
+        SubscriberListener searchArtSubscriberListener = createSearchArtSubscriberListener(seq, requestBean.getSubjectId(), requestBean.getKeywords());
         ProgressSubscriber<ArtListBean> subscriber = new ProgressSubscriber<ArtListBean>(searchArtSubscriberListener, StringUtil.getString(view.getContext(), R.string.searching), view.getActivity());
         FormBody formBody = BeanParamsUtil.initData(requestBean, view.getContext());
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getArtService().searchArt(formBody).map(new HttpResultApiFunc(view.getActivity()));
